The bracelet reading tests stop each error path at the error toast. A failure packet or a silent bracelet is shown to end a measurement, but nothing checks that the fat screen can measure again afterwards. Nothing checks that a stale twenty-second timeout stays quiet once a later reading has arrived. Nothing checks that a timed-out measurement leaves no row behind. These are the cases a user meets when the bracelet drops out for a moment and they simply tap again. The tests should pin down that a retry after either failure stores and shows the new figure, and that no late error follows it.

Both error cases in these tests stop at the error toast. The failure-packet test sets `device.failNextMeasure`, taps `ws_test_bt`, expects "同步出错" and passes three seconds. It then checks that the figure from the earlier sync, "25.0%", is still shown and that today's fat rows for the bracelet are empty. The timeout test sets `device.silent`, taps, and checks that the progress dialog is still open after 19 seconds and gone after 2 more. It expects "同步出错" and ends there. It never asks whether anything was stored.

Neither test asks what happens next. That is the weak spot. A screen that handles its first failure correctly can still leave itself unable to recover: a busy flag left set, a handler still waiting for a packet, or a timeout runnable still queued. The single-shot tests would not notice any of these. The user's natural reaction to "同步出错" is to tap the button again, and that second tap is the path that is not covered.

There is a quieter hazard in the timing as well. The timeout test shows a limit of roughly twenty seconds between 19 and 21. The success test passes only three seconds after the tap, so it never runs the clock past the point where a leftover timer would fire. If a reading arrived but the timeout were not cancelled, the user would see "同步体脂成功" and then, about seventeen seconds later, "同步出错". The same applies to a failed attempt whose timer stays queued into the next, successful attempt. No current test lets twenty seconds pass after a success.

I want two new cases, each on its own bracelet address so their stored rows cannot mix with the existing tests. The existing tests use addresses ending 55:01 to 55:05, so I take 55:06 and 55:07.

The first new case covers recovery from a failure packet on 55:06. It sends the failure packet exactly as the existing test does, then passes three seconds. Next it sets `device.fat` to 28.0 and taps again. It expects "正在同步体脂.." at once, and "同步体脂成功" after three more seconds, mirroring the plain success test. One row for today must be stored with the value "28.0%", and `ws_content_desc_tv_1` must show "28.0%". Then it passes twenty seconds. The first tap happened at the start, so a timer left over from the failed attempt would fire within that window and replace the latest toast with "同步出错". The test asserts the toast is still "同步体脂成功" and the figure is still "28.0%". This also covers the successful attempt's own timer.

The second new case covers recovery from silence on 55:07. It keeps the device silent, taps, passes 21 seconds and checks that the dialog is closed and "同步出错" is shown, the same as the existing timeout test. Then it clears `device.silent`, sets `device.fat` to 27.5 and taps again. The progress dialog must show again, and the "正在同步体脂.." toast must appear. After three seconds it expects "同步体脂成功" and a single stored row "27.5%" on screen. A further twenty seconds must bring no error toast, and the latest dialog must not be showing. Without this test, only the timeout's firing is covered. With it, the timeout's cancellation after an answer is covered too.

To compare the two paths on the same input: under the present tests, a failure packet on a screen that shows "25.0%" ends with "25.0%" on screen and no row. That is all that is known. Under the new tests, a second tap with 28.0 must end with "28.0%" on screen, exactly one row "28.0%", and still "同步体脂成功" twenty seconds later. A silent bracelet followed by a tap with 27.5 must end with "27.5%" stored and shown, and no dialog open twenty seconds after that.

I also sharpen the existing timeout test rather than leave it loose. After the error toast it now asserts that no fat row for today exists for its address. The failure-packet test already checks this, and a timed-out measurement has even less reason to write anything. This adds a check and removes none.

The expression `new FatItemDao(fat).queryByDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), device.address)` already appears twice, and the new cases would need it three more times. I am pulling it into a private static helper, `storedToday`, taking the fat screen and an address. It builds the same DAO from the same screen with the same date pattern, so the existing queries keep their meaning. The `SimpleDateFormat` and `Date` imports stay in use through the helper. I type its parameter as `FatRatioActivity`, because that is what the DAO is built from today. That way I do not depend on which wider type its constructor accepts.

The first test's comment says the query sees only this measurement's row because it is keyed by today's date and the bracelet address. The test never demonstrates the address half of that claim. I add one assertion that an address which never measured, 55:99, has no row for today. This sharpens the first test on the isolation that the later tests rely on, since each of them counts the rows for its own address only.

I considered a case that measures twice successfully on the same bracelet and day. Nothing in these lines says whether a second reading adds a row or replaces the first. Writing either expectation would be guessing at behaviour, not pinning it down, so I leave that out. I also leave the failure-packet test's own assertions unchanged and put the recovery steps in a separate test. That keeps a clear failing test name if only the retry breaks.

One edge case is that `failNextMeasure` is described as answering "the next measurement" with a failure. The retry test therefore relies on the simulated device dropping back to normal answers by itself. If the device probably keeps the flag set, the retry test would fail on the device rather than the screen. That still has to be checked against the device simulation. I do not assert on the flag itself, only on what the screen does.

The file header promises a certain set of checks, and the class comment lists "the measurement's failure packet and timeout". Both would now understate what is tested. I am extending the header to say that failed measurements store nothing, that a later tap measures again, and that an answered measurement raises no late error. The class comment gains "and the retry after either". Everything else in the header, including the note about `connectBound` and `tearDown`, stays true, because the new tests start from `connectBound` like the others and open their screens through `opened`, so `closeAll` still cleans them up.

@@ -2,7 +2,9 @@
  * Drives the bracelet screens under Robolectric against a simulated BraceletDevice and the backend
  * replacement. The tests check that a body-fat reading is stored, charted and shown, that the
  * other screens show what the sync brought, that sleep periods are saved, and that a failure
- * packet or silence ends a measurement with an error toast. Most tests start from connectBound,
+ * packet or silence ends a measurement with an error toast and stores nothing. They also check
+ * that a later tap measures again after either failure, and that a measurement which got its
+ * answer raises no late timeout error. Most tests start from connectBound,
  * which signs up a user, puts the bracelet in reach, marks it bound, opens the home and taps sync.
  * Each screen is built from the Intent the home sent, and tearDown closes every screen opened so
  * far.
@@ -48,7 +50,7 @@
 
 import device.BraceletDevice;
 
-/** Readings received, stored, shown and synced; the measurement's failure packet and timeout. */
+/** Readings received, stored, shown and synced; the measurement's failure packet and timeout, and the retry after either. */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletReadingsTest {
 
@@ -59,6 +61,11 @@
 		closeAll();
 	}
 
+	/** Today's stored fat rows for the given bracelet address, read through the fat screen. */
+	private static List<DateValueEntity> storedToday(FatRatioActivity fat, String address) {
+		return new FatItemDao(fat).queryByDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), address);
+	}
+
 	@Test
 	public void fatMeasurementIsStoredAndChartedAndTheOtherScreensShowTheSync() throws Exception {
 		Activity[] home = new Activity[1];
@@ -74,10 +81,10 @@
 		pass(3);
 		assertEquals("同步体脂成功", ShadowToast.getTextOfLatestToast());
 		// The query is keyed by today's date and this test's bracelet address, so it sees only
-		// this measurement's row.
-		List<DateValueEntity> stored = new FatItemDao(fat).queryByDate(
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()), device.address);
+		// this measurement's row, and a bracelet that never measured has no row for today.
+		List<DateValueEntity> stored = storedToday(fat, device.address);
 		assertEquals(1, stored.size());
+		assertTrue(storedToday(fat, "C0:11:22:33:55:99").isEmpty());
 		assertEquals("30.0%", stored.get(0).getValues());
 		assertEquals("30.0%", text(fat, R.id.ws_content_desc_tv_1));
 		assertTrue(((LinearLayout) fat.findViewById(R.id.ws_daily_view_ll)).getChildAt(0) instanceof FatRatioDailyView);
@@ -147,8 +154,34 @@
 		pass(3);
 		// The figure from the earlier sync stays on screen, and nothing is stored for today.
 		assertEquals("25.0%", text(fat, R.id.ws_content_desc_tv_1));
-		assertTrue(new FatItemDao(fat).queryByDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				device.address).isEmpty());
+		assertTrue(storedToday(fat, device.address).isEmpty());
+	}
+
+	@Test
+	public void measurementAfterAFailurePacketSucceedsAndIsStored() throws Exception {
+		Activity[] home = new Activity[1];
+		BraceletDevice device = connectBound(home, "C0:11:22:33:55:06");
+		click(home[0], R.id.bracelet_fat_rl);
+		FatRatioActivity fat = opened(home[0], FatRatioActivity.class);
+		device.failNextMeasure = true;
+		click(fat, R.id.ws_test_bt);
+		assertEquals("同步出错", ShadowToast.getTextOfLatestToast());
+		pass(3);
+		// Only the next measurement fails, so a second tap must go through as in the plain case.
+		device.fat = 28.0;
+		click(fat, R.id.ws_test_bt);
+		assertEquals("正在同步体脂..", ShadowToast.getTextOfLatestToast());
+		pass(3);
+		assertEquals("同步体脂成功", ShadowToast.getTextOfLatestToast());
+		List<DateValueEntity> stored = storedToday(fat, device.address);
+		assertEquals(1, stored.size());
+		assertEquals("28.0%", stored.get(0).getValues());
+		assertEquals("28.0%", text(fat, R.id.ws_content_desc_tv_1));
+		// Neither the failed attempt nor the answered one may leave its twenty-second timeout
+		// behind: running the clock past it shows no late error and keeps the reading.
+		pass(20);
+		assertEquals("同步体脂成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("28.0%", text(fat, R.id.ws_content_desc_tv_1));
 	}
 
 	@Test
@@ -167,6 +200,38 @@
 		pass(2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("同步出错", ShadowToast.getTextOfLatestToast());
+		// A measurement that timed out stores nothing for today.
+		assertTrue(storedToday(fat, device.address).isEmpty());
+	}
+
+	@Test
+	public void measurementAfterATimeoutSucceedsAndItsOwnTimeoutIsCancelled() throws Exception {
+		Activity[] home = new Activity[1];
+		BraceletDevice device = connectBound(home, "C0:11:22:33:55:07");
+		click(home[0], R.id.bracelet_fat_rl);
+		FatRatioActivity fat = opened(home[0], FatRatioActivity.class);
+		device.silent = true;
+		click(fat, R.id.ws_test_bt);
+		pass(21);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("同步出错", ShadowToast.getTextOfLatestToast());
+		// The bracelet answers again, so the next tap must measure as in the plain case.
+		device.silent = false;
+		device.fat = 27.5;
+		click(fat, R.id.ws_test_bt);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("正在同步体脂..", ShadowToast.getTextOfLatestToast());
+		pass(3);
+		assertEquals("同步体脂成功", ShadowToast.getTextOfLatestToast());
+		List<DateValueEntity> stored = storedToday(fat, device.address);
+		assertEquals(1, stored.size());
+		assertEquals("27.5%", stored.get(0).getValues());
+		assertEquals("27.5%", text(fat, R.id.ws_content_desc_tv_1));
+		// The answer must stop this measurement's timeout: twenty seconds later there is still no
+		// error toast and no open progress dialog.
+		pass(20);
+		assertEquals("同步体脂成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
